When an image variant fails to download during a look'n'feel update, the failure is only printed. The new server timestamp is still saved, so the next run gets a 304 and the missing image is never fetched again. The module then stays without that picture until the database is initialized from scratch.

The update should leave the stored timestamp as it was whenever any image variant could not be fetched or stored, so the next run retries. The result map should also report how many variants failed, so the caller can react. The existing success flag keeps its meaning.

Today doInBackground sends one GET, with "?t=" plus the stored decor_timestamp unless the database is being initialized. On anything other than a 304 it parses the home screen, application and twitter blocks and then saves the trimmed EO-Timestamp header under decor_timestamp. The comment above that save says it runs only after all three blocks were parsed without throwing, so a failure keeps the old timestamp and the next run asks for the data again. That guarantee covers exceptions that reach doInBackground, but it does not cover images.

The gap is in saveImage. A missing "logoId" throws JSONException and aborts the whole update, which is fine. Any other exception inside the try block is caught and only printed, and the variant is skipped. That includes the Network.downloadImage call and the imageDAO.createOrUpdate for the ImageModel. Control returns normally up through parseImagesSection and the fetch methods, and doInBackground then saves the new timestamp as if everything had arrived. On the next run the server sees that timestamp, answers 304, and the database is left untouched. The skipped variant is never requested again. Only a run with Global.isDBInitialization set, which drops the "?t=" parameter, would pick it up.

Here is a concrete case. isInit is false, the stored timestamp is absent, and the response carries EO-Timestamp "1700000000.25". One image variant's download throws because the connection drops. Under the present lines, decor_timestamp becomes "1700000000" and the result map is {result: true}. The next run sends "?t=1700000000", receives a 304, and the module shows no image for that density. Under the new lines the counter ends at 1 and decor_timestamp stays null. The map is {result: true, failedImages: 1}. The next run sends no "?t=" and gets the full configuration. Since isInit is false, saveImage downloads only the file that does not exist yet, and the files that are already on disk are not downloaded again.

A second case is a response where every variant downloads and saves cleanly. The counter stays 0, the timestamp is saved exactly as today, and the map is {result: true, failedImages: 0}. For the 304 branch nothing is parsed. The counter is 0 and the map gains failedImages: 0 next to the unchanged result: true.

I want a per-run counter on the task rather than a return value threaded through the methods. saveImage sits below parseImagesSection, which is called from eleven places across fetchHomeScreen, fetchApplication and parseModules. Changing every signature to pass a count upward would touch all of those call sites for no gain. The task already keeps per-run state in fields such as dao and imageDAO, assigned in doInBackground. An int field reset at the top of doInBackground fits that style. The reset matters because a task instance could in principle be executed twice, and a stale count would wrongly block a later timestamp save.

The code suggests other designs, and I reject them. One is to rethrow from saveImage so the existing catch in doInBackground handles it. That would turn a single missing icon into result: false and abort parsing of every later module, which is a much bigger behavior change for callers. The splash screen probably branches on that flag. Another is to retry the download inline. That lengthens the run and does nothing when the device is offline. A third is to persist a list of failed URLs, but that adds a stored format. Keeping the old timestamp reuses the mechanism the file already relies on for parse failures. It costs one extra full response on the next run, and because files are keyed by logo id and existing ones are skipped when isInit is false, that refetch is cheap.

RESULT_KEY_RESULT keeps its meaning. It stays true when the run completed, even if some images were skipped, and false only when an exception reached doInBackground. The new count sits beside it under its own public key, so callers that only read "result" see exactly what they see today. The exception path also puts the count, so the map always has both keys. There, a nonzero count just says how far image handling got before the abort.

One subtlety is that the counter increments for any exception in the try block of saveImage. If the download succeeds but the ImageModel save fails, setImage has already put the logo id on the LooknFeelImage for that density, so the entity is saved with it. Counting that case still makes sense, because the ImageModel row with the URL is missing. A retry through the next full response rewrites it, and the file already exists, so no extra download happens unless isInit forces it.

Another edge case concerns the timestamp value itself. If EO-Timestamp is missing, the present code stores whatever getHeaderField returned, possibly null. I keep that behavior for the success path and only wrap the save in the failure check. When the save is skipped I log it with Log.e, as the rest of this method logs, including the number of variants, so the reason for repeated full fetches is traceable.

A few comments become false and need mending. The file's header comment says the timestamp is saved only after all parsing succeeds, and it now also requires every image variant to be stored. The comment above the save gains the skipped-image condition. The saveImage javadoc says errors are only printed, and they are now printed and counted. The parseImagesSection doc, which says the entity is saved even if no variant downloaded, stays true as written.

A test should pin down three things. When a download throws, decor_timestamp stays unchanged and failedImages equals the number of throwing variants, while result stays true. A clean run stores the trimmed timestamp and reports 0. A 304 reports 0 and leaves the database and timestamp alone. The existing diff-update test, which runs the task with isInit true, should keep passing unchanged, since it only executes the task.

@@ -6,7 +6,8 @@
  * each fixed or server-listed module gets a numeric model id. Every module is cleared by owner id
  * before its sections are parsed, so each model's rows reflect only the latest response. Image
  * variants are downloaded to files keyed by logo id, and the new timestamp is saved only after all
- * parsing has succeeded.
+ * parsing has succeeded and every image variant was stored; otherwise the old timestamp stays so
+ * the next run asks for the changes again and retries the missing images.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -47,6 +48,14 @@
     public static final String RESULT_KEY_RESULT = "result";
 
     /**
+     * Key in the returned map whose Integer value is the number of image variants that could not
+     * be downloaded or stored during this run. It is 0 for the unchanged 304 case. When it is
+     * greater than 0 the stored timestamp is left as it was, so the next run asks for the changes
+     * again and retries the missing files.
+     */
+    public static final String RESULT_KEY_FAILED_IMAGES = "failedImages";
+
+    /**
      * Per-module keys inside the "modules" block. Each one is read through the nested
      * name/name/"value" layout handled by the parseSection helpers.
      */
@@ -131,6 +140,12 @@
     private boolean isInit = false;
 
     /**
+     * Counts image variants whose download or ImageModel save threw inside saveImage. Reset at the
+     * start of every doInBackground run.
+     */
+    private int failedImageCount = 0;
+
+    /**
      * Assigned at the start of doInBackground. Every fetch and parse method that saves a
      * LooknFeelModel depends on that having happened first.
      */
@@ -152,6 +167,8 @@
 
     @Override
     protected Map<String, Object> doInBackground(Void... params) {
+        // Each run counts only its own image failures.
+        failedImageCount = 0;
         // The event code header and the event code in the URL path come from the same Global
         // value.
         httpHeaders.put("Accept", "json");
@@ -196,20 +213,26 @@
                         }
                     }
                 }
-                // This runs only after all three blocks were parsed without throwing. A failure
-                // partway through therefore keeps the old timestamp, and the next run asks for the
-                // full data again.
-                Settings.get().putString("decor_timestamp", newTimestamp);
+                // This runs only after all three blocks were parsed without throwing and every
+                // image variant was stored. A failure partway through, or a skipped image, keeps
+                // the old timestamp, and the next run asks for the data again.
+                if (failedImageCount == 0) {
+                    Settings.get().putString("decor_timestamp", newTimestamp);
+                } else {
+                    Log.e(GetDecorTask.class.getSimpleName(), "Look'n'feel timestamp kept, " + failedImageCount + " image variant(s) failed");
+                }
             }
 
             Log.e(GetDecorTask.class.getSimpleName(), "Look'n'feel update fetched successfully");
             result.put(RESULT_KEY_RESULT, true);
+            result.put(RESULT_KEY_FAILED_IMAGES, failedImageCount);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(GetDecorTask.class.getSimpleName(), "Look'n'feel update failed (transaction framework) - " + e.getMessage());
             Map<String, Object> result = new HashMap<String, Object>();
             result.put(RESULT_KEY_RESULT, false);
+            result.put(RESULT_KEY_FAILED_IMAGES, failedImageCount);
             return result;
         }
     }
@@ -570,7 +593,8 @@
 
     /**
      * Registers one density variant. The absence of "logoId" throws JSONException, which ends the
-     * whole update, while download or DB errors are only printed, and the variant is then skipped.
+     * whole update, while download or DB errors are printed and counted in failedImageCount, and
+     * the variant is then skipped.
      */
     private void saveImage(LooknFeelImage imageEntity, JSONObject jImageVariant, LFUtils.Dpi dpi) throws JSONException {
         if (jImageVariant == null) {
@@ -594,6 +618,8 @@
             imageDAO.createOrUpdate(imageModel);
         } catch (Exception e) {
             e.printStackTrace();
+            // Counted so that doInBackground keeps the old timestamp and the next run retries.
+            failedImageCount++;
         }
     }
 
